The factory's get path reads its key manager and interceptor from two provider fields, but nothing in the class ever fills them and callers have no way to pass them in. Every instance therefore fails with a NullPointerException on its first get, and only the static provide is usable. Please let callers obtain a ready factory through a static create that takes the key manager provider and then the interceptor provider, and rejects a missing one straight away. Building an instance with no arguments must still compile and behave as it does now.

The class offers two ways to a cipher. The static provide receives both collaborators from its caller, while get is meant to pull them from interceptorSupplier and managerSupplier. Both fields are private, neither has an initialiser, and the class declares no constructor and no method that assigns them. They are therefore null in every instance made in the ordinary way, and the factory half of the class cannot do its job. The cause is simply a missing entry point for the two providers.

With the present lines, take a fresh instance and the starting cursor of 1. In get, i2 is 90 and i3 works out to 92, so seed becomes 92, and then this.managerSupplier.get() dereferences null and throws NullPointerException. The interceptor field is never even consulted. The same happens on any later call, whatever the counters hold, because nothing can change the fields in between.

I want a static create that takes the two providers and returns a factory holding them. I put the key manager provider first, because provide already takes its arguments in that order and two entry points with opposite orders invite confusion. The provider types differ in their type argument, so a swapped call is a compile error for anyone who is not using raw types. Returning the class itself rather than the interface costs nothing, since it can be used wherever a BindingFactory of this cipher is expected.

Setters for the two fields would also fill the gap, but they would allow a half-configured factory and let a provider be swapped between two calls to get. Taking both at once avoids that, and it lets me mark the fields final. A factory that accepts finished objects instead of providers is not worth adding either: provide already covers a caller who holds both objects, and asking the providers anew on each call is what the comment in get promises. That promise stays, because create only stores the providers and never calls them.

Compatibility needs one deliberate step. Today the compiler supplies a public constructor without arguments, and it disappears as soon as I declare one with parameters. Other code may well use it, so I write it out explicitly and have it set both fields to null. An instance built that way still reaches the same dereference in get and fails as it does now. The constructor that takes providers stays private, so create is the only new thing a caller sees.

A null argument to create deserves a decision. Storing it would reproduce the failure I am trying to remove, only later and further from the mistake, so create checks both with Objects.requireNonNull, which the file already imports. The manager is checked first, and each message names the provider that is missing. No existing call is affected by this strictness, because create is new.

With the new lines, create given a provider that returns manager m and another that returns interceptor n yields an instance whose get, from a cursor of 1, again computes 92 but now receives m from managerSupplier.get() and continues. Since 92 is even, the parity check right after it does not fire. By contrast, create with null and a valid interceptor provider throws at once with the message "managerSupplier". The counter arithmetic is left exactly as it is, and create does not touch either counter, so wiring a factory has no influence on which branches provide and get take.

A test should pin down that create calls neither provider, that two get calls on one wired factory ask the key manager provider twice, that a null in either position fails inside create, and that an instance from the public constructor still throws NullPointerException from get. The header comment and the one above the key manager fetch should also say where the providers come from and what happens without them, because a reader otherwise has to discover the unwired case by running into it.

@@ -2,8 +2,10 @@
  * Builds Xchacha20Poly1305 ciphers by passing an AesCmacKeyManager and an
  * NdiRequestAssertionInterceptor to CipherModule.INSTANCE.provideInterceptedCipher. The static
  * provide takes both objects from its caller, while get pulls them from the two provider fields on
- * every call. Both paths throw NullPointerException rather than return a null cipher. Between
- * steps they rewrite the static counters that the methods share.
+ * every call. Those fields are filled by create; an instance from the public constructor has no
+ * providers, so its get fails with NullPointerException. Both paths throw NullPointerException
+ * rather than return a null cipher. Between steps they rewrite the static counters that provide
+ * and get share.
  */
 package o;
 
@@ -17,8 +19,21 @@
     // Counters whose parity picks the branches below; one parity ends in a deliberate runtime error.
     private static int cursor = 1;
     private static int seed;
-    private BindingProvider<NdiRequestAssertionInterceptor> interceptorSupplier;
-    private BindingProvider<AesCmacKeyManager> managerSupplier;
+    // Both are set by create and are null in an instance from the public constructor.
+    private final BindingProvider<NdiRequestAssertionInterceptor> interceptorSupplier;
+    private final BindingProvider<AesCmacKeyManager> managerSupplier;
+
+    // Leaves the factory without providers. It stays for callers that build an instance with no
+    // arguments; use create for a factory whose get works.
+    public FirebaseOptions$Builder() {
+        this.interceptorSupplier = null;
+        this.managerSupplier = null;
+    }
+
+    private FirebaseOptions$Builder(BindingProvider<AesCmacKeyManager> managerSupplier, BindingProvider<NdiRequestAssertionInterceptor> interceptorSupplier) {
+        this.interceptorSupplier = interceptorSupplier;
+        this.managerSupplier = managerSupplier;
+    }
 
     public static Xchacha20Poly1305 provide(AesCmacKeyManager aesCmacKeyManager, NdiRequestAssertionInterceptor ndiRequestAssertionInterceptor) {
         int i = cursor;
@@ -43,6 +58,15 @@
         return xchacha20Poly1305;
     }
 
+    // Returns a factory whose get asks the given providers. The arguments follow the order of
+    // provide: key manager first, then interceptor. Neither provider is called here, and the
+    // counters are left alone.
+    public static FirebaseOptions$Builder create(BindingProvider<AesCmacKeyManager> managerSupplier, BindingProvider<NdiRequestAssertionInterceptor> interceptorSupplier) {
+        Objects.requireNonNull(managerSupplier, "managerSupplier");
+        Objects.requireNonNull(interceptorSupplier, "interceptorSupplier");
+        return new FirebaseOptions$Builder(managerSupplier, interceptorSupplier);
+    }
+
     @Override // app.BindingFactory
     public final Object get() {
         int i = cursor;
@@ -50,7 +74,8 @@
         int i3 = (((i & 91) | i2) << 1) - i2;
         seed = i3 % 128;
         // The key manager is fetched before the interceptor, and both providers are asked again on
-        // each get call, so nothing is cached in this factory.
+        // each get call, so nothing is cached in this factory. An instance that did not come from
+        // create has no key manager provider and stops here with a NullPointerException.
         AesCmacKeyManager aesCmacKeyManager = this.managerSupplier.get();
         if (i3 % 2 != 0) {
             int quotient = 28 / 0;
